The story video list screen's arguments can only be read out of a Bundle. Nothing can create them, because the only constructor is private, and nothing can write them back. Any code that opens the screen has to build the Bundle by hand. It has to know the "selected_video" key and choose between storing the video as a Parcelable or a Serializable, and a mismatch only shows up later when the screen reads its arguments. Callers should be able to create the arguments from a chosen video and turn them into a Bundle that reading accepts unchanged.

Today the holder is one-directional. `fromBundle` sets the class loader and looks for the "selected_video" key. It then checks that `VideoStoryEntity` is Parcelable or Serializable, casts `bundle.get("selected_video")` and rejects null, and stores the video in the `arguments` map. Because `StoryVideoListFragmentArgs()` is private and nothing else fills the map, the only instance anyone can ever hold is one that has just been read. The screen reads `StoryVideoListFragmentArgs.fromBundle(it).selectedVideo`. Whoever navigates to the screen therefore has to write the key and choose the put method on their own, with no help from this class. That is the gap: the reading side is strict, but nothing produces a Bundle that matches it by construction.

I want two additions. The first is a public constructor that takes the selected video. The second is a `toBundle` method that writes the stored arguments out under the same key that `fromBundle` reads. The private no-argument constructor stays, because `fromBundle` still uses it and nothing outside should be able to make an empty holder. The new constructor enforces the same rule as the reader. A null video throws `IllegalArgumentException` with exactly the text `fromBundle` uses for a null value: "Argument \"selected_video\" is marked as non-null but was passed a null value." Both ways in then reject the same input with the same message, and no instance can ever hold a null video.

One option the code suggests is a mutable builder with setters. I don't think it earns its place for a single required argument. A builder would either need its own null check at build time or allow a half-filled state, and there is nothing optional to configure. A constructor that takes the one required value keeps the invariant plain: every instance carries exactly one non-null `VideoStoryEntity`, whichever way it was made.

For `toBundle`, the question is how to store the value so that `fromBundle` gets it back. `fromBundle` reads with the untyped `bundle.get`, so either `putParcelable` or `putSerializable` comes back as the same object type. I prefer Parcelable when the entity implements it, because it is the cheaper and more usual form for Android arguments. I fall back to Serializable only when Parcelable is not available. The value goes through `Parcelable.class.cast` or `Serializable.class.cast`, which compiles whatever interfaces the entity class actually declares and is checked only at run time on the branch that is chosen.

The Parcelable-or-Serializable check in `fromBundle` is the same condition `toBundle` needs before it writes anything. Rather than copy the condition and its exception text, I move it into a small private static helper and call it from both places. In `fromBundle` the helper is called at the same point as the old inline block: after `containsKey` succeeds and before the value is read. So the order of failures stays as it is. A missing key still throws the "Required argument" error first. An unsuitable entity type still throws `UnsupportedOperationException` with the same message whatever the bundle holds. Only then comes the cast and the null check. The comment above that call needs no rewording, since it does not describe an inline check, and its meaning stays the same.

In `toBundle` the helper runs inside the `containsKey` branch for the map, before anything is put. An entity type that cannot go into a Bundle therefore fails when the Bundle is produced. Without this, the failure would surface later when the screen tries to read it. The map check itself is always true for instances built by either path, but it mirrors how `equals` already treats the map and costs nothing.

The file's header comment says instances come only from `fromBundle` because the constructor is private. That becomes false, so I rewrite it. It will describe the two ways to get an instance and say that `toBundle` writes back what `fromBundle` reads. The remaining sentences, about what throws and that equality and hashing use the selected video alone, stay accurate because `equals`, `hashCode` and `toString` do not change.

Some example values make the behaviour concrete. Suppose a video `v` whose `hashCode` is 5. Today, the only way to get a holder for `v` is to build a Bundle by hand with `v` under "selected_video" and pass it to `fromBundle`. The result returns `v` from `getSelectedVideo()` and hashes to 31 + 5 = 36. With the new lines, `new StoryVideoListFragmentArgs(v)` also returns `v` and hashes to 36. Its `toBundle()` gives a Bundle with the single key "selected_video" mapped to `v`, stored as a Parcelable if the entity is one. Passing that Bundle to `fromBundle` gives a holder that is `equals` to the original, because both wrap the same `v`. `new StoryVideoListFragmentArgs(null)` throws `IllegalArgumentException` before any map entry exists. An empty Bundle passed to `fromBundle` still throws the "missing and does not have an android:defaultValue" error, exactly as now.

The existing caller is unaffected. `fromBundle` keeps its signature, its results and its exceptions, and `getSelectedVideo` is untouched. The Kotlin property access `selectedVideo` therefore compiles and returns the same value. No new imports are needed: `Bundle`, `Parcelable`, `Serializable` and `NonNull` are all imported already.

A test should pin down several things. Building from a video, calling `toBundle` and then `fromBundle` should give an equal holder with the same video. The Bundle from `toBundle` should contain exactly the one key. The new constructor should reject null with the same message `fromBundle` uses. `fromBundle` should still throw the missing-key error for an empty Bundle and the null-value error for a Bundle that maps the key to null.

@@ -1,8 +1,10 @@
 /*
  * Reads the arguments of the story video list screen out of a Bundle into a typed holder that
- * exposes the one required VideoStoryEntity. Instances come only from fromBundle because the
- * constructor is private. It throws when the key is absent, when the value is null, or when the
- * entity class can be neither parcelled nor serialized. Equality and hashing use the selected
+ * exposes the one required VideoStoryEntity. Instances come from fromBundle or from the public
+ * constructor that takes the selected video, and toBundle writes them back in the form that
+ * fromBundle reads. Reading throws when the key is absent, when the value is null, or when the
+ * entity class can be neither parcelled nor serialized; the constructor rejects a null video and
+ * toBundle rejects such an entity class the same way. Equality and hashing use the selected
  * video alone.
  */
 package com.brivarex.chat.fragments.story;
@@ -23,6 +25,17 @@
   private StoryVideoListFragmentArgs() {
   }
 
+  /**
+   * Creates the arguments for opening the story video list with {@code selectedVideo} chosen.
+   * Passing the result of {@link #toBundle()} to {@link #fromBundle(Bundle)} gives an equal holder.
+   */
+  public StoryVideoListFragmentArgs(@NonNull VideoStoryEntity selectedVideo) {
+    if (selectedVideo == null) {
+      throw new IllegalArgumentException("Argument \"selected_video\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("selected_video", selectedVideo);
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   public static StoryVideoListFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -33,10 +46,7 @@
     if (bundle.containsKey("selected_video")) {
       // Checked before the value is read, so an entity type that can be neither parcelled nor
       // serialized fails with UnsupportedOperationException whatever the bundle holds.
-      if (!Parcelable.class.isAssignableFrom(VideoStoryEntity.class)
-          && !Serializable.class.isAssignableFrom(VideoStoryEntity.class)) {
-        throw new UnsupportedOperationException(VideoStoryEntity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+      requireBundleable();
       // A value of another type under this key makes this cast throw ClassCastException.
       VideoStoryEntity selectedVideo = (VideoStoryEntity) bundle.get("selected_video");
       if (selectedVideo == null) {
@@ -55,6 +65,26 @@
   @NonNull
   public VideoStoryEntity getSelectedVideo() {
     return (VideoStoryEntity) arguments.get("selected_video");
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (arguments.containsKey("selected_video")) {
+      // Checked before anything is put, so an unsuitable entity type fails here and not later
+      // when the screen reads its arguments.
+      requireBundleable();
+      VideoStoryEntity selectedVideo = (VideoStoryEntity) arguments.get("selected_video");
+      // fromBundle reads with Bundle.get, so either form comes back as the same value; Parcelable
+      // is preferred when the entity supports both.
+      if (Parcelable.class.isAssignableFrom(VideoStoryEntity.class)) {
+        __result.putParcelable("selected_video", Parcelable.class.cast(selectedVideo));
+      } else {
+        __result.putSerializable("selected_video", Serializable.class.cast(selectedVideo));
+      }
+    }
+    return __result;
   }
 
   @SuppressWarnings("unchecked")
@@ -85,6 +115,13 @@
     return result;
   }
 
+  private static void requireBundleable() {
+    if (!Parcelable.class.isAssignableFrom(VideoStoryEntity.class)
+        && !Serializable.class.isAssignableFrom(VideoStoryEntity.class)) {
+      throw new UnsupportedOperationException(VideoStoryEntity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public String toString() {
